The test fixtures open a Realm reference on every call and never close it, so each state, alert or album a test stores leaves the thread's Realm with extra open references. A test that closes its own Realm therefore never really releases the file. Also, if copying an object into Realm throws, the write transaction is left open, and every later fixture call on that thread fails for the wrong reason. Fixtures should leave the Realm as they found it, on success and on failure. Returned objects then stay usable only while the test keeps its own Realm open.

Every fixture ends in store, which calls Realm.getInstance(context), begins a transaction, calls copyToRealm, commits and returns the managed copy. The reference it obtained is never closed. The alert fixture is worse: it takes its own reference for the state lookups and then calls store, which takes another. Neither is released.

Realm instances are probably cached per thread and reference-counted, so each getInstance raises a count that only close lowers. Take a test that holds one reference, the way the download test keeps _realm, and that stores one state and one alert. The state call adds one reference. The alert call adds two: one for the lookup and one in store. The count ends at four where it began at one, and the test's own close at teardown only brings it down to three. The instance and its file stay open past the test, which defeats any cleanup that expects the Realm to be closed before it is deleted or reopened fresh.

The second weakness is on the failure path of store. beginTransaction runs, and if copyToRealm throws, commitTransaction is skipped. Nothing cancels the transaction. A copy can plausibly throw on a duplicate id, if the model marks one as a primary key, or on an object Realm refuses to copy. The thread is then still inside a write transaction, and the next fixture call's beginTransaction cannot start cleanly. The test then fails at a later fixture, which points the reader away from the real error.

Both problems come from the same place: the fixtures take resources from Realm and give them back only on the happy path, or not at all. I want every fixture to release exactly what it took, on every path out. In store that means a finally block that closes the reference. Inside it, a catch around copyToRealm cancels the open transaction and rethrows the original exception, so the caller still sees the real cause. I catch RuntimeException and Error together, since the project already compiles lambdas and multi-catch is available. Commit stays outside that catch. If commit itself fails, calling cancelTransaction afterwards could throw a second exception and hide the first, and that is the case I least want to muddy.

In alert, the lookup reference has to stay open until store has copied the alert. The State objects it found are managed objects that belong to that reference. Closing it straight after the loop could, if the count reached zero, leave the unmanaged alert holding dead states just before copyToRealm links them. So the whole body goes inside try, and the close sits in finally after the return from store. That also covers the other failure inside alert: an abbreviation with no stored state gives findFirst a null, and adding it to the list throws before store is reached. Today that path leaks the lookup reference as well. The exception itself stays exactly as it is. I am only making sure the reference is released as it propagates.

One could instead have alert hand its open Realm to store, so only one reference exists. But store is shared by all three fixtures, and state and album have no Realm of their own. Threading a parameter through would change their shape for no gain. Nesting the counts is simpler: alert holds one reference, store takes and releases another, and alert then releases its own. Another option is to keep the references open and close them in a teardown, but the fixtures are static and have no teardown of their own. The leak would just move into every test class.

There is a consequence for callers. The managed copy that store returns now belongs to an instance the fixture no longer holds. If the test has its own reference open on the same thread, the instance stays open and the copy stays valid. If it holds none, the count probably drops to zero and the returned object can no longer be read. The existing calls mostly discard the return value, and the tests that query afterwards hold their own Realm, as the app-start test does with realm and the download test with _realm. The stored data itself is committed either way, so queries see it regardless. The task states this change, and the comments need to say it too.

Two comments become false or incomplete. The header says the fixtures store each object and return the managed copy. It should now also say that every reference is closed and a failed write cancelled, and that the copy stays usable only while the test's own Realm is open. The comment in store says callers get the managed copy because queries and listeners see it. That is still true, but it needs the same qualification next to the close.

Edge cases are few. An alert with no abbreviations and no dates still opens and closes one lookup reference around one store call. A ClassCastException or ArrayIndexOutOfBoundsException from a malformed album argument list happens before store opens anything, so there is nothing to release. That behaviour and its comment stay as they are. If the caller already has a transaction open, beginTransaction in store fails as before, and now the finally still closes the reference that store took.

A test should pin down two things. With the test holding one reference, calling state, alert and album in sequence and then closing that reference should leave the Realm fully closed. A second call to copy an object that Realm rejects should throw the original exception and leave the thread outside any transaction, so that an ordinary state call straight afterwards succeeds and its row is found by a query.

Nothing else in the file changes. daysFromNow and waitFor take no Realm references, and the order in which alert adds states and occurrences is untouched, apart from the deeper indentation.

@@ -1,7 +1,10 @@
 /*
  * Builds test data as unmanaged Realm objects (states, alerts with their states and occurrence
  * dates, and albums with photos) and stores each with one copyToRealm inside a write transaction,
- * returning the managed copy. An alert's states are looked up in the store rather than built, so
+ * returning the managed copy. Every Realm reference a fixture opens is closed again before it
+ * returns, and a write that fails is cancelled, so the calling thread's Realm is left as it was
+ * found; the managed copy therefore stays usable only while the test holds its own Realm open on
+ * the same thread. An alert's states are looked up in the store rather than built, so
  * every state an alert names must be stored first. The class also supplies noon-anchored dates
  * relative to today and a polling wait that drives the Robolectric main looper while real time
  * passes for worker threads.
@@ -37,29 +40,35 @@
     /** States are looked up by abbreviation among the stored ones. */
     public static Alert alert(Context context, int id, Alert.AlertType type, Alert.FlagStatus status, String title,
                               String description, String url, String[] stateAbbrevs, Date... dates) {
+        // The lookup reference is held until the alert is stored, so the managed states it found
+        // are still valid when copyToRealm links them, and it is closed on every path out.
         Realm realm = Realm.getInstance(context);
-        Alert alert = new Alert();
-        alert.setAlertId(id);
-        alert.setType(type.getValue());
-        alert.setStatus(status.getValue());
-        alert.setTitle(title);
-        alert.setAlertDescription(description);
-        alert.setUrl(url);
-        alert.setStates(new RealmList<State>());
-        for (String abbrev : stateAbbrevs) {
-            // States come only from what is already stored, so call state for every abbreviation
-            // before passing it here.
-            alert.getStates().add(realm.where(State.class).equalTo("abbrev", abbrev).findFirst());
+        try {
+            Alert alert = new Alert();
+            alert.setAlertId(id);
+            alert.setType(type.getValue());
+            alert.setStatus(status.getValue());
+            alert.setTitle(title);
+            alert.setAlertDescription(description);
+            alert.setUrl(url);
+            alert.setStates(new RealmList<State>());
+            for (String abbrev : stateAbbrevs) {
+                // States come only from what is already stored, so call state for every abbreviation
+                // before passing it here.
+                alert.getStates().add(realm.where(State.class).equalTo("abbrev", abbrev).findFirst());
+            }
+            alert.setOccurrences(new RealmList<Occurrence>());
+            // Each date becomes one Occurrence, in argument order; passing no dates leaves the
+            // occurrence list empty.
+            for (Date date : dates) {
+                Occurrence occurrence = new Occurrence();
+                occurrence.setDate(date);
+                alert.getOccurrences().add(occurrence);
+            }
+            return store(context, alert);
+        } finally {
+            realm.close();
         }
-        alert.setOccurrences(new RealmList<Occurrence>());
-        // Each date becomes one Occurrence, in argument order; passing no dates leaves the
-        // occurrence list empty.
-        for (Date date : dates) {
-            Occurrence occurrence = new Occurrence();
-            occurrence.setDate(date);
-            alert.getOccurrences().add(occurrence);
-        }
-        return store(context, alert);
     }
 
     /** Photos come as groups of four: Integer id, String title, String credit, String url. */
@@ -112,11 +121,25 @@
 
     private static <E extends io.realm.RealmObject> E store(Context context, E object) {
         Realm realm = Realm.getInstance(context);
-        realm.beginTransaction();
-        // The managed copy is the one that queries and change listeners see, so callers get it
-        // rather than the unmanaged argument.
-        E stored = realm.copyToRealm(object);
-        realm.commitTransaction();
-        return stored;
+        try {
+            realm.beginTransaction();
+            E stored;
+            try {
+                // The managed copy is the one that queries and change listeners see, so callers get
+                // it rather than the unmanaged argument.
+                stored = realm.copyToRealm(object);
+            } catch (RuntimeException | Error e) {
+                // A copy that fails is rolled back, so the thread is not left inside a write
+                // transaction that every later fixture call would trip over; the cause is rethrown.
+                realm.cancelTransaction();
+                throw e;
+            }
+            realm.commitTransaction();
+            return stored;
+        } finally {
+            // Only this call's reference is released; the instance stays open, and the returned
+            // copy valid, for as long as the test holds its own reference on this thread.
+            realm.close();
+        }
     }
 }
